The speaking pulse has a beginning but no end. When waves stop arriving, the view stays at whatever scale the last animation reached, so it still looks enlarged after the speaker has gone quiet. Callers need a way, by calling finish(), to say that speech is over. The view should then drop any pulses still waiting and return smoothly to its resting scale from wherever it is. If a new wave arrives while it is still returning, pulsing should resume at once, without a jump. Callers that never signal the end must see no difference.

The class only moves the view when addWave gives it a reason to. Each animator goes from one scale to another, and updateScale writes the animated value to both axes. Nothing in this flow ever aims back at minScale. In addWave, minScale appears only as a starting point, never as a target, so once waves stop the view rests on the target of the last animator.

A single call shows it. With an empty queue, addWave(1.2f) stores 1.05 in waves instead of 1.2 and queues an animation from 1 to 1.05 over 200 ms. If no further wave comes, the view stays at 1.05. After a flush it can be worse: if the last of the fifteen stored values is 1.3, the view comes to rest at 1.3 and stays there through the silence.

The class cannot guess this moment on its own. A short gap between waves and the true end of speech look the same from inside addWave, and a timeout would need an arbitrary threshold that could fire during a pause in a sentence. The caller knows when speech stops, so a public finish() is the honest interface. addWave already resets isFinished to false at its start, so the notion of a finished state is half present, and finish() gives that flag its other half.

When finish() is called, there may be a running animator and others waiting behind it. Playing the whole queue first would keep the view pulsing after the speaker has stopped. Letting only the running one end would be gentler on the code, but the view could go on growing for up to 200 ms before turning back. I prefer to stop where the view is and settle from there, which reacts immediately and stays continuous.

To settle from the present scale I need to know it. I could read view.getScaleX(), but another part of the screen might scale the same view, and this class should reason about its own writes. A currentScale field, starting at minScale and assigned in updateScale beside the two setters, is enough. It also lets finish() do nothing visible when the view already rests at minScale, for instance when no wave has ever arrived.

Stopping needs some care. ValueAnimator.cancel() notifies onAnimationCancel and then also onAnimationEnd, and the header says each end listener starts the next animator. The comment in onAnimationCancel claims the queue stays idle after a cancel, which is wrong on that account, and this becomes important once something really cancels. So clearQueue takes the head, empties the list, and only then cancels. The end listener then finds nothing to start, and I correct the comment so the next reader is not misled.

clearQueue relies on the head being the running animator whenever the list is not empty. The header describes exactly that arrangement: the head is started while nothing is running, and each end listener removes its own animator and starts the next. Cancelling an animator that was never started does nothing harmful in any case, so I see no need for a separate check of isAnimating there.

The return itself should go through the same queue rather than a separate ViewPropertyAnimator, which could run alongside a queued animator and fight over the scale. addAnimation already does everything required except that its duration is fixed. I give it a variant that takes the duration and keep the two-argument form delegating with the usual 200 ms. The settle uses 300 ms, a little slower than a pulse, so it reads as coming to rest.

Resuming is the less obvious case. If a wave arrives during the settle, the list is not empty, so the present branch would only store the value and the view would go on shrinking with no new pulse. addWave therefore checks isFinished, clears the settling animator, and takes currentScale as the start instead of minScale. Since finish() has emptied waves and the queue is now empty, the call goes straight to the branch that stores 1.05 and starts moving.

With numbers: finish() arrives halfway through the animation from 1 to 1.05, where the default interpolator gives about 1.025. The view turns and heads from 1.025 to 1 over 300 ms. If addWave comes halfway through that, the view is near 1.0125 and the next animation runs from 1.0125 to 1.05. If the settle has already completed, currentScale is 1 and the pulse begins from 1, just as a first pulse does.

I deliberately leave the start at minScale when isFinished is false. Between pulses that drain the queue without a finish, the view restarts from 1 towards 1.05, and using currentScale there would turn it into an animation from 1.05 to 1.05, which kills the pulse. So callers that never use finish() keep the same values, and the flush at fifteen values is untouched. A second finish() in a row returns early and does not restart the settle. Like addWave, which starts animators, finish() has to be called on a Looper thread, in practice the UI thread.

A test with a controlled animation clock should pin a few things. After one wave and finish(), the scale ends at 1 on both axes. With several animators queued, finish() lets none of the waiting ones run. A wave during the settle begins at the scale the view has at that moment and ends at 1.05. finish() before any wave leaves the scale alone, and a run without finish() still rests at 1.05 after a single wave.

@@ -3,7 +3,8 @@
  * values in waves and turns them into queued animators through addAnimation. animate starts the
  * head of the queue only while nothing is running, and each end listener removes its animator and
  * starts the next, so scale changes never overlap. Each frame writes the same value to both scale
- * axes.
+ * axes. finish ends the pulsing: it empties the queue, stops the running animator where it is and
+ * lets the view settle back to minScale, until the next addWave starts a new pulse.
  */
 package brarera.learn.english.ui.common.customAnimation;
 
@@ -20,7 +21,15 @@
      * Once waves holds this many values, the next addWave call turns them into a single animation.
      */
     private static int wavesCapacity = 15;
+    /**
+     * Duration of the return to minScale after finish, slightly slower than a pulse.
+     */
+    private static int settleDuration = 300;
     private float minScale = 1f;
+    /**
+     * The scale last written to the view by this class.
+     */
+    private float currentScale = minScale;
     private ArrayList<Float> waves;
     /**
      * Pending and running animators, in order; the running one stays at index 0 until its listener
@@ -38,15 +47,19 @@
     }
 
     private void addAnimation(float initScale, float targetScale) {
+        addAnimation(initScale, targetScale, duration);
+    }
+
+    private void addAnimation(float initScale, float targetScale, int animationDuration) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(initScale, targetScale);
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(animation -> updateScale(valueAnimator, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancel does not call animate, so the queue stays idle until the next
-                // addAnimation call.
+                // onAnimationEnd follows a cancel and starts the next queued animator, so
+                // clearQueue empties the queue before it cancels.
                 animators.remove(valueAnimator);
                 isAnimating = false;
             }
@@ -76,12 +89,48 @@
         float temp = (float) valueAnimator.getAnimatedValue();
         view.setScaleX(temp);
         view.setScaleY(temp);
+        currentScale = temp;
 
 
     }
 
+    /**
+     * Empties the queue and stops the running animator, leaving the view at its current scale.
+     */
+    private void clearQueue() {
+        if (animators.size() == 0) {
+            return;
+        }
+        ValueAnimator running = animators.get(0);
+        // Emptied first, so that the end listener called by cancel finds nothing to start.
+        animators.clear();
+        running.cancel();
+    }
+
+    /**
+     * Signals that speech is over. Stored waves and queued animators are dropped and the view
+     * returns from its current scale to minScale. Further calls do nothing until the next addWave.
+     */
+    public void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        waves.clear();
+        clearQueue();
+        if (currentScale != minScale) {
+            addAnimation(currentScale, minScale, settleDuration);
+        }
+    }
+
     public void addWave(float scaleBy) {
-        isFinished=false;
+        float startScale = minScale;
+        if (isFinished) {
+            // The view may still be settling, so the new pulse starts from where it is.
+            startScale = currentScale;
+            clearQueue();
+            isFinished = false;
+        }
         // Example: with 15 values stored, the incoming scaleBy is dropped, the view animates from
         // waves[0] to waves[14], and waves restarts holding only that last value.
         if (waves.size() == wavesCapacity) {
@@ -92,10 +141,11 @@
             return;
         }
         // With no animator queued, 1.05 is stored instead of scaleBy and the view animates from
-        // minScale to waves[0]; right after a flush that is the kept last value, not 1.05.
+        // startScale to waves[0]; right after a flush that is the kept last value, not 1.05.
+        // startScale is minScale, or the current scale on the first wave after finish.
         if (animators.size() == 0) {
             waves.add(1.05f);
-            addAnimation(minScale, waves.get(0));
+            addAnimation(startScale, waves.get(0));
         } else {
             waves.add(scaleBy);
         }
